When the screen sets a lifecycle owner on this order detail binding, that owner stays with the outer binding. The four included sections (pickup time, promo, payment summary and footer) never receive it. Any LiveData those layouts bind to is therefore probably never observed, so those sections can show stale values while the rest of the screen updates.

Setting the lifecycle owner once on this binding should reach every included section, the same way rebinds and invalidation already do. Passing null should clear it everywhere. Nothing else about binding behaviour should change.

This binding is a container. It has no variables or observable fields of its own. It registers four included bindings with setContainedBinding: recipientSelector, shippingOptions, paymentSummary and voucherSection. It then fans out three operations to them by hand. hasPendingBindings asks each child, invalidateAll invalidates each child, and executeBindings runs each child through executeBindingsOn. That is the container's whole job: make the four includes behave as part of one screen.

One operation is not fanned out: setLifecycleOwner. The class does not override it, so a call like binding.setLifecycleOwner(activity) only sets the owner on this outer ViewDataBinding. setContainedBinding sets the child's containing binding so rebind requests are routed upward. It probably does not copy a lifecycle owner down, and the comment next to it only claims rebind routing. The includes are where all the real binding happens. A LiveData expression in, say, the payment summary layout would probably have no owner, and data binding does not observe LiveData without one.

Take an activity that inflates this screen and calls setLifecycleOwner(this). Today the outer binding holds the activity and paymentSummary, voucherSection, shippingOptions and recipientSelector each hold null. If the payment summary binds a total from LiveData, the first executeBindings writes the current value. Later postValue calls probably never reach the view. With the override, the same call leaves all five bindings holding the activity, and the total follows the LiveData.

The fix follows the pattern the file already uses. I override setLifecycleOwner and call super first, so the outer binding's own bookkeeping runs exactly as it does now. Then I pass the same owner to each included binding. I keep the child order used by invalidateAll and executeBindings (paymentSummary, voucherSection, shippingOptions, recipientSelector) so the four fan-outs read alike. The parameter is @Nullable, matching the base method, and Nullable is already imported. The only new import is androidx.lifecycle.LifecycleOwner. It is the type in ViewDataBinding's own setLifecycleOwner signature, so the dependency is already on the classpath.

Another option would be to ask every screen that uses this binding to set the owner on each child field itself. That spreads knowledge of the four includes into callers. Those callers get this class from DataBinderMapperImpl through the plain two-argument constructor and treat it as one binding, so the container is the right place. I also considered forwarding setVariable to the children. Variable ids are shared by name across layouts, so one value could be offered to a child that declares the same name with a different type. That could throw from a child's cast. It also has nothing to do with observation, so setVariable stays as it is.

Null is the main edge case. Passing null to super clears the outer owner, and passing it on clears every child, so an activity that detaches the owner leaves no child holding it. Calling the method twice with different owners just replaces them everywhere. The base method probably unregisters and reregisters its lifecycle observer, and each child does the same for itself.

Timing matters too. The constructor ends with invalidateAll, and the owner is set afterwards by the caller, so every child field is already assigned when the override runs. No null check on the child fields is needed. They are assigned in the super constructor call before anything else happens.

Nothing else changes. hasPendingBindings, invalidateAll, executeBindings, setVariable and onFieldChange keep their current bodies and return values. The constructor still ends with invalidateAll. A caller that never sets a lifecycle owner sees exactly today's behaviour, because the new method only runs when called.

Two comments need updating. The class header says only the three fan-outs exist, and it should now name lifecycle owner forwarding too. The comment by the setContainedBinding calls should say that registration routes rebinds but does not hand down the lifecycle owner, which is why the override exists.

A test should inflate the screen, call setLifecycleOwner with a test owner, and assert that getLifecycleOwner on each of the four included bindings returns that owner. It should then call setLifecycleOwner(null) and assert that all four return null. A second case can bind a LiveData in one include, move the owner to started, post a new value, and check that the view shows it after executePendingBindings.

@@ -3,8 +3,9 @@
  * array, hands most slots to the OrderFormBinding parent as typed views, and wires four included
  * layouts as child bindings. Its own dirty flag only marks that a rebind was requested:
  * executeBindings clears it and then runs each included binding. hasPendingBindings and
- * invalidateAll likewise fan out to the same four children. With no variables or observable fields
- * of its own, all binding work happens inside the included layouts.
+ * invalidateAll likewise fan out to the same four children, and so does setLifecycleOwner, so that
+ * LiveData bound inside an include is observed with the screen's owner. With no variables or
+ * observable fields of its own, all binding work happens inside the included layouts.
  */
 package app.databinding3;
 
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -129,7 +131,8 @@
                 , (FontTextView) bindings[19]
                 , (View) bindings[21]);
         // Registers each included binding with this one as its container, so their rebind requests
-        // are routed through this binding.
+        // are routed through this binding. Registration does not hand down a lifecycle owner;
+        // setLifecycleOwner below passes it to the children explicitly.
         setContainedBinding(this.recipientSelector);
         setContainedBinding(this.shippingOptions);
         setContainedBinding(this.paymentSummary);
@@ -192,6 +195,20 @@
         requestRebind();
     }
 
+    /**
+     * Sets the owner on this binding and then on each included binding, in the same order the
+     * other fan-outs use. Without this, only this container would hold the owner and LiveData bound
+     * in the includes would not be observed. Passing null clears the owner everywhere.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        paymentSummary.setLifecycleOwner(lifecycleOwner);
+        voucherSection.setLifecycleOwner(lifecycleOwner);
+        shippingOptions.setLifecycleOwner(lifecycleOwner);
+        recipientSelector.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
